The profile screen tests check that an edited name and email reach the backend, but nothing checks that the screen shows them on the next visit. Nothing checks either that changing only the name leaves the email alone, or the reverse. A screen that loaded the email field blank and wiped the stored address on the next save would still pass. Please cover reopening the screen after a save, and saving a change to just one of the two fields. The tests share one backend account, so their results must not depend on the order they run in.

The update test signs the user in, stores a full name on the backend, opens the profile screen, and waits until the name field holds that stored name. After the save it waits for the new name in the backend's stored user, then reads that user as JSON and compares its email. So it covers one direction well: what goes into the form comes out at the backend. The other direction is covered for the name and the number only.

The gap is the email on the way in. The seed is a map with the single key `fullName`, so this test gives the screen no stored address to load, and its wait looks at the name field alone. If the screen stopped filling the email field, every line here would still pass. That fault is not cosmetic: a blank field sent along with a save could probably overwrite a good address with nothing.

Three checks close this. The first is that a reopened screen shows the saved values. The second is that changing the name alone keeps the stored email, and the third is that changing the email alone keeps the stored name. The last two matter because the existing test changes both fields, and a save that carries both new values cannot reveal what happens to a field the user never touched.

All of them need an account whose name and email are both known at the start, so I put sign-in and seeding together in `signInWithProfile`, which takes the two values. I considered leaving the update test's own seeding as it is and giving only the new cases a full one. That breaks down because every test uses the same number, and `backend` is static, so whatever one case stores is still there for the next.

JUnit does not promise that methods run in source order, so this matters in practice. Suppose another case left `lerato@example.com` on the account. Under the present lines the update test would reset only the name, and its final email comparison could succeed even if the save had dropped the address. With both fields seeded first and the email starting at `old@example.com`, the comparison can pass only if the save really replaced it. A separate number per test would also isolate them, but the file deliberately works with one account, and explicit seeding is enough.

For loading I want one wait that covers both fields, so `awaitProfile` polls until the name field and the email field each equal the expected text. I prefer this to waiting on the name and then asserting the email at once, because I do not want to assume that the two fields are filled in the same step. The price is that a wrong email shows up as a wait that never succeeds rather than as a neat comparison message. The file already leans on `AppRun.until` in that way for the name, and it presumably fails when its time runs out.

Take a concrete fault, a screen that fills the name but leaves the email field empty. Under the present lines the seed is the name alone, the wait compares `"Lerato"` with the name field, gets true, and the test goes on. Under the new lines the seed also holds `old@example.com`, the name half of the condition is true, the email half compares that address with an empty string, and the wait never ends well. The fault is caught before anything is typed.

Take a second fault, a save that sends only the email and makes the backend forget the name. The email case starts from the same seed, types `new@example.com` into the email field, saves, and waits until the stored user contains that address. It then reads `fullName` from the stored user and expects the seeded name, so a lost or emptied name fails there. The present update test could miss this, because it always types a new name too.

The two single-field cases differ only in the field and the typed text, so they share `saveOnly`, which takes the view id and the text. It must load the profile before typing, otherwise the incoming answer could overwrite the typed text and the case would fail for the wrong reason. It waits for the typed value in the backend before closing the screen, as the update test already does with the new name. Neither typed value occurs in the seeded user, so that wait cannot be satisfied by the state the case starts from.

The reopened screen belongs in the update test itself, straight after the stored email is compared. At that point the account holds exactly the values just saved, and a separate test would have to repeat the whole save to get there. It uses a fresh `ActivityController` in its own try block, waits for both saved values, and checks the number once more through `shownNumber`, so a save that disturbed the number row would be noticed too. By then the backend's copy has been checked, which means a failure at this stage points at loading rather than at saving.

Reading the stored user as JSON now happens in three places, so it becomes `storedUser`, and the remark about `getUser` returning a string moves there. One assumption remains: I read `fullName` back under the same key that the seed writes. The email is already read as `email`, and the backend most likely stores and returns both under the names it is given, but the first run should confirm this. The same goes for seeding `email` through `updateUser`, which so far receives only the name.

Two comments have to follow. The one on `PHONE` says that all three tests act on the same account, which stops being true with five, and it is the right place to state why both fields are seeded. The opening comment counts the tests by position, so it has to describe the reopened screen and the two new cases. The map in the seed is written with its full package name today; since that line moves into a helper anyway, I import `Map` there. No existing check is loosened: the name wait, the number comparison and the email comparison all remain.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen for one phone number against a local BackendServer, with each test
  * first signing that user in through SettingsHelper. The first test loads the profile, edits name
- * and email, saves, and reads the stored user back as JSON. The second closes the screen before
- * its network work runs and checks that no uncaught exception follows. The third opens
- * LoginActivity in complete-profile mode and checks the number shown. shownNumber waits for the
- * first row of a profile RecyclerView and reads its second text line.
+ * and email, saves, reads the stored user back as JSON, and opens the screen again to see the
+ * saved values. The next two change one field alone and check that the other is kept. The fourth
+ * closes the screen before its network work runs and checks that no uncaught exception follows.
+ * The fifth opens LoginActivity in complete-profile mode and checks the number shown. shownNumber
+ * waits for the first row of a profile RecyclerView and reads its second text line.
  */
 package za.co.immedia.alchemy.settings;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -48,7 +50,8 @@
 public class ProfileActivityTest {
 
     /**
-     * Every test uses this number, so all three act on the same backend account.
+     * Every test uses this number, so all five act on the same backend account. A test that checks
+     * the name or email seeds both first, since another test may have left its own values there.
      */
     private static final String PHONE = "+27820000201";
 
@@ -71,6 +74,38 @@
 
     private static SettingsHelper settings() {
         return new SettingsHelper(RuntimeEnvironment.getApplication(), GsonFactory.getInstance());
+    }
+
+    /** Signs the user in, with this name and email already stored on the backend. */
+    private static void signInWithProfile(String fullName, String email) {
+        String[] tokens = backend.issueTokens(PHONE);
+        settings().setUser(new ApplicationUser(tokens[0], tokens[1], 3600));
+        backend.updateUser(PHONE, Map.of("fullName", fullName, "email", email));
+    }
+
+    /** Waits until the profile screen has loaded and its fields show this name and email. */
+    private static void awaitProfile(ProfileActivity activity, String fullName, String email) {
+        EditText nameField = activity.findViewById(R.id.profile_full_name);
+        EditText emailField = activity.findViewById(R.id.profile_email);
+        AppRun.until(() -> fullName.equals(nameField.getText().toString())
+                && email.equals(emailField.getText().toString()));
+    }
+
+    /** The backend's copy of the user, which getUser returns as a JSON string. */
+    private static JsonObject storedUser() {
+        return JsonParser.parseString(backend.getUser(PHONE)).getAsJsonObject();
+    }
+
+    /** Changes one field of a seeded profile, saves, and waits until the backend has the change. */
+    private static void saveOnly(int fieldId, String typed) {
+        signInWithProfile("Lerato", "old@example.com");
+        try (ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup()) {
+            ProfileActivity activity = controller.get();
+            awaitProfile(activity, "Lerato", "old@example.com");
+            ((EditText) activity.findViewById(fieldId)).setText(typed);
+            activity.findViewById(R.id.profile_save).performClick();
+            AppRun.until(() -> backend.getUser(PHONE).contains(typed));
+        }
     }
 
     /** The number the profile's first row shows, once the profile has loaded. */
@@ -82,15 +117,13 @@
 
     @Test
     public void profileUpdateReachesTheStandIn() {
-        String[] tokens = backend.issueTokens(PHONE);
-        settings().setUser(new ApplicationUser(tokens[0], tokens[1], 3600));
-        // Seeding a full name on the backend lets the test tell the profile has loaded once the
-        // name field shows it.
-        backend.updateUser(PHONE, java.util.Map.of("fullName", "Lerato"));
+        // The seeded values let the test tell the profile has loaded once the fields show them, and
+        // both differ from what it saves.
+        signInWithProfile("Lerato", "old@example.com");
         try (ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup()) {
             ProfileActivity activity = controller.get();
             EditText name = activity.findViewById(R.id.profile_full_name);
-            AppRun.until(() -> "Lerato".equals(name.getText().toString()));
+            awaitProfile(activity, "Lerato", "old@example.com");
             assertEquals(PHONE, shownNumber(activity.findViewById(R.id.profile_details)));
 
             name.setText("Lerato Dlamini");
@@ -101,10 +134,25 @@
             // checking right after the click.
             AppRun.until(() -> backend.getUser(PHONE).contains("Lerato Dlamini"));
         }
-        // getUser returns the stored user as a JSON string, so the email can be read once the
-        // screen has closed.
-        JsonObject user = JsonParser.parseString(backend.getUser(PHONE)).getAsJsonObject();
-        assertEquals("lerato@example.com", user.get("email").getAsString());
+        assertEquals("lerato@example.com", storedUser().get("email").getAsString());
+
+        // Opened again, the screen must show what was saved, beside the same number.
+        try (ActivityController<ProfileActivity> again = Robolectric.buildActivity(ProfileActivity.class).setup()) {
+            awaitProfile(again.get(), "Lerato Dlamini", "lerato@example.com");
+            assertEquals(PHONE, shownNumber(again.get().findViewById(R.id.profile_details)));
+        }
+    }
+
+    @Test
+    public void changingTheNameAloneKeepsTheEmail() {
+        saveOnly(R.id.profile_full_name, "Lerato Dlamini");
+        assertEquals("old@example.com", storedUser().get("email").getAsString());
+    }
+
+    @Test
+    public void changingTheEmailAloneKeepsTheName() {
+        saveOnly(R.id.profile_email, "new@example.com");
+        assertEquals("Lerato", storedUser().get("fullName").getAsString());
     }
 
     /** Left before its profile comes, the screen takes no answer (on a device, one would end the app). */
